On the threshold comparison list, paging can mix up rows. When the filters change and a new listing starts while an older page is still on its way, that late page is still appended to the list and overwrites the paging counters. Two quick load-more gestures request the same page twice. That duplicates its rows and skips the next page. A load-more that passes different filters than the listing began with simply appends another query's page. The list should only ever contain rows of the query it currently shows, each page exactly once. The existing call should keep working for the fragment.

The presenter keeps its paging state in start, totalPage, recordsTotal and total, and the rows themselves in the injected mList. getThresholdStandardPowerRatio resets that state when fresh is true. It then fires a request for page start, and every response that arrives is applied unconditionally in onNext. That response appends its data array to mList, bumps start, and recomputes totalPage from its own recordsTotal. Nothing ties a response to the call that produced it, and nothing stops a second request while one is outstanding. start only advances in onNext, so the guard start == 1 || start <= totalPage is evaluated against stale counters whenever a request is still in flight.

The first failure is a restarted listing. Say query A's first page is still loading when the user changes a filter and the fragment calls again with fresh=true for query B. mList is cleared and start goes back to 1, and B's page 1 goes out. If B answers first with, say, enough records for several pages, start becomes 2 and totalPage is set from B. Then A's response arrives. Its rows are appended under B's, and its recordsTotal replaces totalPage. If A happened to report recordsTotal 0, totalPage becomes 0 and start moves on to 3. The next load-more then takes the else branch and tells the view there is no more data, although B has pages left. Even when the order is the expected one, A's late page still lands in a list that now belongs to B.

The second failure is a repeated load-more. With start at 2, two non-fresh calls made before the response both pass the guard and both request page 2. Both responses append the same rows, and start is incremented twice to 4, so page 3 is never requested. The fragment's refresh control is the only thing standing between the user and this, and the presenter should not depend on it.

The third issue is spelled out in the method's own comment: the filters are not stored, so every page has to be asked for with the same arguments again. If a caller passes different filters with fresh=false, the next page of a different query is appended to the current rows, and its page number is taken from the old listing. The presenter already is the owner of the paging state, so it should also own the query that state belongs to.

What I want is for the presenter to treat one listing as one query with one ordered sequence of pages. It needs three pieces of state. The first is the filters the listing was started with. The second is a serial number that increases with every page request. The third is a flag saying that the latest request has not answered yet. I prefer a serial number over disposing the old subscription. The subscriber is a DialogErrorHandleSubscriber, and cutting it off mid-flight might leave whatever it does around the request half done. With a serial, the old request runs to its normal end, its super calls still happen, and only the part that touches mList and the counters is skipped. For a stale onNext the body is closed, because it is never read through string().

The start of getThresholdStandardPowerRatio decides whether the call restarts the listing. It restarts when fresh is true, when no listing has been started yet, or when the filters differ from the remembered ones. A restart does what fresh did before, setting start to 1, clearing mList and zeroing total, and it also remembers the new filters. A non-fresh call for the same query while a page is still loading returns without doing anything. The pending response will call showListData or showListDataError, so the view is refreshed either way. Every request that is actually sent takes the next serial number into a final local and marks the listing as loading.

A restarted listing always has start at 1, so it always passes the guard and always sends a request. That request's serial makes any older request stale. I therefore do not need a separate bump in the restart branch, nor a separate reset of the loading flag there. The new request sets it anyway.

The first-call case needs care. Before any fresh call the remembered filters are null and no listing exists. A non-fresh first call used to request page 1 and append to an empty list. Now it counts as a restart, which clears an already empty list and requests page 1. The visible result is the same, and the filters are captured for later pages.

The filters are compared with TextUtils.equals, which handles nulls on both sides. Null and empty text count as different. That is the strict reading, and it only errs toward restarting, which at worst reloads page 1 rather than mixing queries.

The loading flag has to be cleared on every way a request can end, or load-more would be blocked for good. onNext clears it as soon as it knows the response is current, before any parsing. It is therefore also cleared when parsing throws, when success is false, and when recordsTotal is missing. onError clears it for a current request. I also override onComplete to clear it for a current request, as getDivision already does with super.onComplete(). The lifecycle binding most likely ends the stream through a completion when the view goes away, and this covers that case as well as an empty stream. Stale requests never touch the flag, since it belongs to the newer request.

The two examples now behave as follows. In the restart example, A's response has an older serial than B's request. When it arrives it is closed and ignored, mList holds only B's rows, and totalPage and start stay as B left them. In the double load-more example, the second call sees the listing loading and returns. Page 2 is fetched once, start becomes 3, and the next load-more asks for page 3. A load-more that passes new filters restarts at page 1 with an empty list instead of appending.

Some things stay as they are. The branch for a response without an Integer recordsTotal still resets to a single page, start 1. The comment there, saying the next non-fresh call asks for page 1 again while mList keeps its rows, is still accurate. Its fix is a separate question. downloadFile still takes the filters it is given. onDestroy leaves mList and the counters alone as documented. The public signature of getThresholdStandardPowerRatio is unchanged, so the fragment's existing calls compile and behave as before whenever they pass consistent filters. The class header comment and the method comment describe the old stateless behaviour and both need rewording. The only new import is android.text.TextUtils.

A test should pin down several orderings. Answer a fresh request for B before an older request for A, and check that mList holds only B's rows and that totalPage comes from B. Call twice with fresh=false before answering, and check that the model is asked for the page only once and that start then advances by one. Call with fresh=false and changed filters, and check that page 1 is requested and mList is cleared. Finally, make an errored request and then check that the next load-more is sent again rather than blocked.

@@ -4,11 +4,14 @@
  * on the io scheduler, delivers on the main thread and is bound to the view's lifecycle. Errors go
  * through DialogErrorHandleSubscriber and then to a view message. Paging state lives in start,
  * totalPage and recordsTotal. A call with fresh=true resets that state and clears mList; later
- * calls with fresh=false request the next page until start passes totalPage.
+ * calls with fresh=false request the next page until start passes totalPage, provided they carry
+ * the filters the listing started with. Other filters restart the listing, only the newest page
+ * request may touch mList, and a load-more made while a page is still loading is dropped.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -67,6 +70,25 @@
     private int totalPage = 1;//总页数
     private int recordsTotal;//总记录条数
     private int total;//总记录数
+    /**
+     * The filters of the listing currently held in mList. They are taken from the call that
+     * started the listing, so every later page belongs to the same query.
+     */
+    private String queryType;
+    private String queryEpaCode;
+    private String queryPsName;
+    private String queryRatio;
+    private boolean hasQuery;
+    /**
+     * Increases with every page request that is sent. A response is applied only while its own
+     * number is still the latest, so a page of an abandoned listing never reaches mList.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest page request has not answered yet. Load-more calls for the same
+     * listing are dropped meanwhile, because start only advances after the response.
+     */
+    private boolean pageLoading;
     @Inject
     List<PcomThresholdComparisonInfoBean> mList;
 
@@ -114,19 +136,32 @@
 
     /**
      * Loads one page of rows for the given filters. With fresh=true it restarts at page 1 with an
-     * emptied mList; with fresh=false it continues from start. The filters are not stored, so each
-     * page of one listing needs the same arguments passed again.
+     * emptied mList; with fresh=false it continues from start. The filters are remembered when a
+     * listing starts. A call with fresh=false whose filters differ from them, or that comes before
+     * any listing was started, restarts the listing just as fresh=true does, so rows of different
+     * queries are never mixed in mList. A call with fresh=false made while a page of the same
+     * listing is still loading is ignored; the pending response refreshes the view.
      */
     public void getThresholdStandardPowerRatio(String type, String epaCode, String psName, String ratio, boolean fresh) {
-        if (fresh) {
+        boolean restart = fresh || !hasQuery || !isCurrentQuery(type, epaCode, psName, ratio);
+        if (restart) {
             start = 1;
             mList.clear();
             total = 0;
+            // The request sent below takes a new serial, so a page still on its way for the
+            // previous listing is dropped when it arrives.
+            rememberQuery(type, epaCode, psName, ratio);
+        } else if (pageLoading) {
+            // The page asked for by start is already on its way; asking again would load it twice
+            // and skip the page after it.
+            return;
         }
         // The start == 1 test lets page 1 through even when totalPage is 0. Example: recordsTotal
         // 0 gives totalPage 0, and start becomes 2 after the response. The next load-more then
         // takes the else branch and reports that there is no more data.
         if (start == 1 || start <= totalPage) {
+            final int serial = ++requestSerial;
+            pageLoading = true;
             mModel.getThresholdStandardPowerRatio(type, epaCode, psName, ratio, start)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -135,6 +170,12 @@
                         @Override
                         public void onNext(ResponseBody body) {
                             super.onNext(body);
+                            if (serial != requestSerial) {
+                                // Answer for a listing that has since been restarted.
+                                body.close();
+                                return;
+                            }
+                            pageLoading = false;
                             try {
                                 // OkHttp's string() reads the whole body and closes it, so the
                                 // body can be consumed only once here.
@@ -189,9 +230,24 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            if (serial != requestSerial) {
+                                // A failed page of an abandoned listing says nothing about the
+                                // current one.
+                                return;
+                            }
+                            pageLoading = false;
                             // Transport errors go to the list error view, not to showMessage as in
                             // getDivision.
                             mRootView.showListDataError(t.getMessage());
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            // Also covers a stream ended by the lifecycle binding without an answer.
+                            if (serial == requestSerial) {
+                                pageLoading = false;
+                            }
                         }
                     });
         } else {
@@ -199,6 +255,25 @@
             mRootView.refreshViewFinishLoadMoreWithNoMoreData();
         }
 
+    }
+
+    /**
+     * Whether the given filters are the ones the current listing was started with. Null and empty
+     * text count as different values.
+     */
+    private boolean isCurrentQuery(String type, String epaCode, String psName, String ratio) {
+        return TextUtils.equals(queryType, type)
+                && TextUtils.equals(queryEpaCode, epaCode)
+                && TextUtils.equals(queryPsName, psName)
+                && TextUtils.equals(queryRatio, ratio);
+    }
+
+    private void rememberQuery(String type, String epaCode, String psName, String ratio) {
+        queryType = type;
+        queryEpaCode = epaCode;
+        queryPsName = psName;
+        queryRatio = ratio;
+        hasQuery = true;
     }
 
 
